Timeouts, retry delays and similar settings can only be read as plain integers today, so a value such as "30s" or "5m" is rejected with a warning and the default is used silently in its place. Whoever writes the setting also has to know which unit the code expects. The typed property reader should also accept durations with an optional unit suffix (ms, s, m, h, d, in any case) and return them in the unit the caller asks for. This should work both for a wrapped property set and for a bare Properties object such as the system properties. Values that cannot be represented exactly should fall back to the default with a warning, like other malformed values do.

The class reads flat properties in a few typed shapes: strings, booleans, ints and byte sizes. Each reader follows the same contract, stated in the class comment. A missing key gives the default, and an unparsable value gives the default plus a warning naming the key and the value. The byte size reader is the richest of them. It accepts a number with an optional suffix, matched against a precompiled pattern on the trimmed, lower-cased value, and it guards the left shift against overflow before applying it.

There is no reader for time spans, yet time-based settings are just the kind this configuration holds: connection timeouts, retry delays, token lifetimes. Today such a setting has to go through getIntProperty, which calls Integer.parseInt on the trimmed text. A setting written as "30s" throws a NumberFormatException there, so the caller gets a warning and the default. The unit is also implicit. Someone writing "30" for a value that is read as milliseconds gets three hundredths of a second. The byte size reader already solves the same problem for sizes, so a duration reader is the natural sibling.

I model it on getByteSizeProperty: a static pattern, lower-case the trimmed value with Locale.ROOT, call matches(), and fall through to a single warning on any failure. The pattern is digits, optional whitespace, and an optional suffix out of ms, s, m, h and d. Because matches() anchors the whole string, the alternation order does not cause a misparse. For "5ms" the engine tries the "ms" branch first, and it matches. A small switch maps the suffix to a java.util.concurrent.TimeUnit, which needs one new import. A bare number carries no suffix and is taken in the unit the caller requests. That keeps plain numeric values, which people already write, meaning what the caller expects.

The caller passes the wanted TimeUnit instead of always getting milliseconds. One call site may want seconds for a token lifetime and another milliseconds for a socket timeout. Asking for the unit also defines what a bare number means, so there is no second convention to document. I use TimeUnit.convert for the arithmetic rather than hand-written multipliers. That keeps the unit table in one place and gives well-defined behaviour at the extremes.

Those extremes need care. TimeUnit.convert truncates when converting towards a coarser unit, and it saturates at Long.MAX_VALUE when converting towards a finer one overflows. Silently rounding "1500ms" down to 1 second, or "500ms" down to 0 seconds, is risky, because 0 is often read as "no timeout" downstream. Silently clamping an absurd value to Long.MAX_VALUE hides a mistake. One check covers both cases: convert the result back into the source unit and require that it equals the amount that was written. When the target is coarser, the round trip equals the amount only if the amount divides evenly. When the target is finer and saturation happened, converting Long.MAX_VALUE back gives floor(MAX / factor), which is strictly less than the amount that overflowed. It can never match by coincidence. A digit string too long for Long.parseLong throws NumberFormatException, which is caught the same way the byte size reader catches it. All failures end in one warning in the existing style, "Not a duration: key=value, using default."

Following getIntProperty, the work lives in a static method that takes a Properties, and the instance method delegates to it with mProps. Some code in the program already reads tunables straight from System.getProperties() through the static int reader. A static duration reader lets such code use the same parsing without building a ConfigProps. I do not add a static form of the byte size reader; that is a separate concern. I extend the class comment to list the kinds of value it reads, so the comment stays accurate.

Some examples. Under the current code, a timeout set to "30s" and read with getIntProperty logs "Not an integer" and returns the default. Under the new reader, "30s" requested in MILLISECONDS gives 30000, and "30S" or "30 s" give the same after trimming and lower-casing. "45" requested in SECONDS gives 45. "1500ms" requested in SECONDS converts to 1, converts back to 1000 ms rather than 1500, and so gives the default with a warning. "2h" requested in MINUTES gives 120.

Negative values and fractions such as "1.5s" are not accepted. The pattern allows digits only, as the byte size pattern does. A negative duration makes little sense as a setting, and fractions would reopen the rounding question. An empty value fails the match and gives the default with a warning, the same as the other typed readers. A null pUnit would throw when convert is called on it; callers are expected to pass a real unit, just as they pass a real key.

None of the existing readers or the BYTE_SIZE pattern change, so every current caller keeps its behaviour. The additions are the import, the pattern constant, the two public methods and the private suffix mapping. No stored format or default moves.

A test should cover each suffix in mixed case and with inner whitespace, and a bare number in a few requested units. It should cover the exact round trip that divides evenly, such as "3000ms" to 3 seconds, and the one that does not, "1500ms" to seconds, which gives the default. It should also cover saturation, for example a very large day count requested in nanoseconds, and a digit string beyond the range of a long. Finally it should confirm that a missing key returns the default without a warning, and that the static and instance forms agree.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,8 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Typed reads of flat properties. A missing key gives the default; so does a value that does not
- * parse, with a warning.
+ * Typed reads of flat properties: strings, booleans, integers, byte sizes and durations. A missing
+ * key gives the default; so does a value that does not parse, with a warning.
  */
 public class ConfigProps {
     private static final Logger sLog = LoggerFactory.getLogger(ConfigProps.class);
@@ -20,6 +21,12 @@
      * in any case, for example "512", "64k", "5GB" or "2 MiB".
      */
     private static final Pattern BYTE_SIZE = Pattern.compile("(\\d+)\\s*(?:([kmgt])i?)?b?");
+
+    /**
+     * A duration: a number, optionally followed by ms, s, m, h or d, in any case, for example
+     * "500ms", "30s", "5 m" or "2H". A bare number is in the unit the caller asks for.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)?");
 
     private final Properties mProps;
 
@@ -65,6 +72,39 @@
     }
 
     /**
+     * Reads a duration such as "500ms", "30s", "5m", "2h" or "1d", returned in {@code pUnit}. A bare
+     * number is taken to be in {@code pUnit} already. A value that is not a whole number of
+     * {@code pUnit}, or that does not fit in a long, gives the default.
+     */
+    public long getDurationProperty(String pKey, long pDefault, TimeUnit pUnit) {
+        return getDurationProperty(mProps, pKey, pDefault, pUnit);
+    }
+
+    public static long getDurationProperty(Properties pProps, String pKey, long pDefault, TimeUnit pUnit) {
+        String v = pProps.getProperty(pKey);
+        if (v == null) {
+            return pDefault;
+        }
+        Matcher m = DURATION.matcher(v.trim().toLowerCase(Locale.ROOT));
+        if (m.matches()) {
+            try {
+                long amount = Long.parseLong(m.group(1));
+                TimeUnit unit = m.group(2) == null ? pUnit : durationUnit(m.group(2));
+                long result = pUnit.convert(amount, unit);
+                // convert() truncates towards a coarser unit and saturates on overflow; both show
+                // up as a result that does not convert back to the amount given.
+                if (unit.convert(result, pUnit) == amount) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        sLog.warn("Not a duration: " + pKey + "=" + v + ", using " + pDefault + ".");
+        return pDefault;
+    }
+
+    /**
      * Reads a size in bytes, such as "1048576", "64k" or "5G".
      */
     public long getByteSizeProperty(String pKey, long pDefault) {
@@ -91,4 +131,22 @@
         sLog.warn("Not a byte size: " + pKey + "=" + v + ", using " + pDefault + ".");
         return pDefault;
     }
+
+    /**
+     * Maps a lower-case suffix matched by {@link #DURATION} to its unit.
+     */
+    private static TimeUnit durationUnit(String pSuffix) {
+        switch (pSuffix) {
+        case "ms":
+            return TimeUnit.MILLISECONDS;
+        case "s":
+            return TimeUnit.SECONDS;
+        case "m":
+            return TimeUnit.MINUTES;
+        case "h":
+            return TimeUnit.HOURS;
+        default:
+            return TimeUnit.DAYS;
+        }
+    }
 }
